Students on mobile data who have not switched on the app-wide preference must confirm the "not on wifi" dialog every time they open a session. Let them accept once for the class page they are on, without changing that saved preference.

chekcWifi opens a unit straight away only if the stored SP_ALLOW_4G_PLAY preference is true or wifi is reported as enabled. In every other case where a network is available it builds the dialog, and the callback acts only on DialogAction.POSITIVE, which opens that one unit. Nothing records the answer, so the next open asks the same question. The only way out is the app-wide preference, and that is a bigger commitment than someone watching one class may want.

I add a third choice to the dialog, labelled 本页不再提醒, which opens the unit and sets a private boolean on the fragment. The condition that reads the preference also accepts that boolean. I could store the answer under SP_ALLOW_4G_PLAY instead, but that would turn a choice about one page into a lasting setting for the whole app. Making 确认 itself remember would be shorter, yet it would silently change what an existing button means, so 确认 keeps covering a single open.

Take a student with the preference false and wifi off. Today the first open shows the dialog, 确认 starts the session, and a second open shows the dialog again. With the new choice, the first open still asks, 本页不再提醒 starts the session, and the second goes directly to gotoLive or gotoPlayback depending on isLiving. Choosing 确认 both times still asks both times, and 取消 opens nothing and leaves the boolean false.

The boolean is an instance field that starts false, so a newly created fragment asks again, which matches the wording of the label. The missing-network check still comes first, so a remembered answer never skips the toast for no connection. The comment on chekcWifi lists what lets a unit open at once, so it has to mention the remembered answer. A test should pin down that the new button both opens the unit and suppresses the next dialog, that 确认 does not suppress it, and that the stored preference stays untouched.

@@ -243,9 +243,16 @@
     }
 
     /**
-     * Opens a unit after three checks. With no network it only shows a toast. If the app
-     * preference SP_ALLOW_4G_PLAY is true, or NetworkUtils.isWifiEnabled reports true, it opens
-     * the unit right away. Otherwise it asks in a dialog first. isLiving picks gotoLive when true
+     * True once the user has chosen not to be asked about mobile data again on this page. It is
+     * kept only in this fragment and never written to the app preference.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
+     * Opens a unit after checking the connection. With no network it only shows a toast. If
+     * mobileDataAllowed or the app preference SP_ALLOW_4G_PLAY is true, or
+     * NetworkUtils.isWifiEnabled reports true, it opens the unit right away. Otherwise it asks in
+     * a dialog first, which can also set mobileDataAllowed. isLiving picks gotoLive when true
      * and gotoPlayback when false.
      */
     private void chekcWifi(final ResponseLiveCatalogBean.UnitListBean bean, final boolean isLiving) {
@@ -254,7 +261,7 @@
             return;
         }
 
-        if (SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_ALLOW_4G_PLAY", false)) {
+        if (mobileDataAllowed || SPUtils.getInstance("SP_NAME_APP").getBoolean("SP_ALLOW_4G_PLAY", false)) {
             if (isLiving)
                 gotoLive(bean);
             else
@@ -273,11 +280,15 @@
                         .positiveColorRes(R.color.main_color)
                         .negativeText("取消")
                         .negativeColorRes(R.color.txt_more_gray)
+                        .neutralText("本页不再提醒")
+                        .neutralColorRes(R.color.main_color)
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                if (which == DialogAction.POSITIVE) {
+                                if (which == DialogAction.NEUTRAL)
+                                    mobileDataAllowed = true;
+                                if (which == DialogAction.POSITIVE || which == DialogAction.NEUTRAL) {
                                     if (isLiving)
                                         gotoLive(bean);
                                     else
